When a child is added, the code that detaches it from an earlier container casts its parent to View and relies on a catch-all to survive a failed cast. A parent that is not a View then prints a misleading stack trace. The check should be a plain type test, with only real removal failures printed.

Before adding a child, addView detaches it from any other ShortcutAndWidgetContainer that still holds it, because ViewGroup.addView throws when the child already has a parent. Today that step casts child.getParent() to View, tests the result for null, and then tests it again with instanceof. The whole thing sits inside a try that catches Exception and prints it. getParent() returns a ViewParent, and not every ViewParent is a View. So the cast can throw ClassCastException, and the catch then prints it as if something had gone wrong. The null test adds nothing either, because instanceof is already false for null.

The clearer form keeps the parent as a ViewParent and tests it directly with instanceof ShortcutAndWidgetContainer. That single test covers null, plain ViewGroups and non-View parents without any cast that can fail. I keep the try/catch, but only around the removeView call. A failure there is still printed and the add still goes on, so that behaviour does not change. I considered removing the try altogether. That would let removal exceptions reach callers such as CellLayout's addView path, which is a behaviour change nobody asked for. The comment must drop its mention of the cast, and the file needs an import for android.view.ViewParent.

The cases work out as follows. A child with no parent passes a null cast today and is skipped by the null test; with the new code instanceof is false and it is also skipped. A child whose parent is another ShortcutAndWidgetContainer is removed from it in both versions before super.addView runs. A child inside an ordinary ViewGroup is skipped in both versions, and super.addView still throws as it does now. Only a parent that is a ViewParent but not a View behaves differently. Today it prints a ClassCastException and moves on; with the new code it is simply skipped, and super.addView goes on as before.

A test should check that adding a child already held by another container moves it into the new container and out of the old one's children. It should also check that a WeatherIcon moved this way is unregistered by the old container's removeView override.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.soltalor.launcher.weatherIcon.WeatherIcon;
 import com.soltalor.launcher.weatherIcon.WeatherIconController;
@@ -71,16 +72,17 @@
 
     @Override
     public void addView(final View child, int index, ViewGroup.LayoutParams params) {
-        try {
-            // A child still attached to another container of this type is detached first, because
-            // ViewGroup.addView throws when the child already has a parent. Any exception from the
-            // cast or the removal is printed, and the add goes on.
-            View childViewParent = (View) child.getParent();
-            if (childViewParent != null && childViewParent instanceof ShortcutAndWidgetContainer) {
-                ((ShortcutAndWidgetContainer) childViewParent).removeView(child);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A child still attached to another container of this type is detached first, because
+        // ViewGroup.addView throws when the child already has a parent. The parent is tested as a
+        // ViewParent, so a parent that is not a View is skipped rather than failing a cast. Any
+        // exception from the removal is printed, and the add goes on.
+        ViewParent childParent = child.getParent();
+        if (childParent instanceof ShortcutAndWidgetContainer) {
+            try {
+                ((ShortcutAndWidgetContainer) childParent).removeView(child);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
 
